The sign-in test follows the reader through recovery, a wrong password, a correct sign-in and sign-out, but stops as soon as the account row reads "not signed in" again. It never checks that the reader can get back in afterwards, which is the path a reader takes after signing out. It also only checks that a wrong password brings up the error, not that the form and the typed account name are still there to retry with. The test should cover both: a rejected password keeps the form and the name, and after signing out the account row leads back into sign-in and the same account signs in again.

The test walks one long scenario. It opens More, taps the account row, and confirms the email form is up. It recovers a password, which brings the form back with the account name filled in. A wrong password then raises a dialog carrying `error_user_authorization`, and the current service stays unregistered. The right password registers the service under "reader@127.0.0.1". Finally the account screen signs out, and the test confirms the DELETE request, the unregistered device service, the closed account screen and the `account_not_signed_in` description on the row.

Two states go unchecked. After the error dialog is dismissed, the test asserts only that the service is unregistered. It doesn't check that the reader is still on the sign-in form, or that the name from recovery survived the failed attempt. The very next lines type a new password and tap `authorization_btn_authorize`, which assumes both without saying so. The other gap is at the end. The scenario stops on the row's description, so a sign-out that left the row pointing at a stale account screen, or a form that could not register a second time in the same session, would pass.

I want to keep this as one scenario and not add a separate test method. The state after sign-out only comes from driving a real sign-out through the account screen, and the scenario already builds it. A second method would have to repeat the whole recovery, sign-in and sign-out run just to reach its starting point.

After the wrong password, I assert two things. The sign-in form is still shown, and `userName` still reads "reader@127.0.0.1". Both use what the scenario already holds: the `userName` TextView found after recovery and the `authorization_btn_authorize` button. Checking `isShown()` on a view that may no longer be in the layout would throw rather than fail, so I add a small `signInFormShown(Main)` helper. It mirrors the null check in `accountScreenShown`.

At the end, I get back to sign-in the same way the scenario first did: tap `tab_more`, settle 20, tap `settings_account`, settle 30. I don't click the `accountRow` reference held from earlier. Looking the row up again exercises the path a reader actually takes and does not rely on the old view instance. I then assert the form is shown, and set the name as well as the password. The test shouldn't depend on whether the form pre-fills the last account, which nothing in the scenario pins down. Then it taps authorize.

Waiting for the second sign-in follows the polling the scenario already uses for sign-out and for the account screen closing. It calls `settle(1)` up to 30 times until a new `signedInAs(String)` helper holds. That helper is true only when the current service is non-null, registered, and its `userName` equals the given name. An unregistered device service left over from sign-out therefore can't satisfy it. I then assert `signedInAs("reader@127.0.0.1")` outright, so a timeout fails on a named condition rather than falling through.

Take the run where sign-out works. Today the last check compares `account_not_signed_in` to the row's description and the test ends. With the new lines, the device service is still unregistered when tapping the row, so the form should open. After "reader-pass" the service comes back registered as "reader@127.0.0.1" and `signedInAs` turns true. Now take the failure the test can't see today, where the reopened row shows the old account screen instead of the form. Today the test passes. With the change, `signInFormShown(main)` is false and the test fails at that point.

No existing assertion changes or loosens. The first sign-in keeps its own `isRegistered` and `userName` checks, and the sign-out checks stay in their place. The class comment describes the scenario ending with the account screen closing. It has to mention that the reader signs back in, and that a wrong password leaves the form in place.

@@ -26,8 +26,9 @@
 
 /**
  * From the start, More's account row leads into sign-in; the email form recovers a
- * password, shows the app's error for a wrong password and signs the reader in with the right one;
- * More's account screen signs the reader out and closes.
+ * password, shows the app's error for a wrong password while keeping the form and the account name,
+ * and signs the reader in with the right one; More's account screen signs the reader out and closes,
+ * after which the account row leads into sign-in again and the same account signs back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -71,6 +72,9 @@
         assertEquals(context.getString(R.string.error_user_authorization), message.getText().toString());
         error.dismiss();
         assertTrue(!ServiceLocator.getInstance().getServiceManager().getCurrentService().isRegistered());
+        // a rejected password leaves the reader on the form with the account name kept
+        assertTrue(signInFormShown(main));
+        assertEquals("reader@127.0.0.1", userName.getText().toString());
 
         ((TextView) main.findViewById(R.id.authorization_password_edit)).setText("reader-pass");
         assertTrue(main.findViewById(R.id.authorization_btn_authorize).performClick());
@@ -100,6 +104,24 @@
         }
         assertTrue(!accountScreenShown(main));
         assertEquals(context.getString(R.string.account_not_signed_in), accountRow.getDescription().toString());
+
+        // the account row leads into sign-in again, and the same account signs back in
+        assertTrue(main.findViewById(R.id.tab_more).performClick());
+        settle(20);
+        assertTrue(main.findViewById(R.id.settings_account).performClick());
+        settle(30);
+        assertTrue(signInFormShown(main));
+        ((TextView) main.findViewById(R.id.authorization_user_name_edit)).setText("reader@127.0.0.1");
+        ((TextView) main.findViewById(R.id.authorization_password_edit)).setText("reader-pass");
+        assertTrue(main.findViewById(R.id.authorization_btn_authorize).performClick());
+        for (int i = 0; i < 30 && !signedInAs("reader@127.0.0.1"); i++) {
+            settle(1);
+        }
+        assertTrue(appStart.server.requests.toString(), signedInAs("reader@127.0.0.1"));
+    }
+
+    private static boolean signInFormShown(Main main) {
+        return main.findViewById(R.id.authorization_btn_authorize) != null && main.findViewById(R.id.authorization_btn_authorize).isShown();
     }
 
     private static boolean accountScreenShown(Main main) {
@@ -110,4 +132,9 @@
         Service current = ServiceLocator.getInstance().getServiceManager().getCurrentService();
         return current != null && !current.isRegistered();
     }
+
+    private static boolean signedInAs(String name) {
+        Service current = ServiceLocator.getInstance().getServiceManager().getCurrentService();
+        return current != null && current.isRegistered() && name.equals(current.userName);
+    }
 }
